A page read from spread XML returns 0 for its id, uid, integer or ordinal both when the attribute says 0 and when the attribute is absent. Code that imports spreads therefore cannot tell an incomplete page from one that really is numbered 0. Let callers ask a page whether each of these four values was actually supplied, by the XML or by code, and get all the missing ones in one go. The existing getters must keep returning 0, written pages must keep the same attributes and values (their order does not matter), and already serialized pages must still load.

The four numeric attributes of a page, id, uid, integer and ordinal, are plain int fields carrying XmlAttribute. JAXB writes straight into those fields when the attribute is present and leaves them alone when it is not. An int starts at 0, so an absent attribute and an explicit 0 end in exactly the same state. The comment above uid even records this: both id and uid read as 0 when missing.

Take a page element with id="7" and integer="0" and nothing else. Today getId returns 7, while getUid, getInteger and getOrdinal all return 0. Only integer was really stated as 0, yet nothing in the object sets it apart from uid and ordinal. An importer that wants to reject or complete an unnumbered page has to guess that 0 means missing, and the guess is wrong for integer.

The information exists only at the moment of reading, so the page itself has to capture it. The cause is field binding: assigning a field directly leaves no place to note that an assignment happened. If JAXB calls the setter instead, the setter can note it, and the same note covers values that ordinary code assigns. Both routes then share one meaning: the value was supplied.

I therefore move the XmlAttribute annotations from the four fields to their public getters. JAXB then binds a getter and setter pair for each and calls the setter only for an attribute it finds. The class keeps XmlAccessType.FIELD, which picks up every ordinary instance field unless told otherwise, so the four fields need XmlTransient, or each would be bound a second time. The same holds for the new flags, which would otherwise turn up in the XML as unexpected content and clash with propOrder.

The obvious alternative is to turn the fields into Integer and let null mean missing. It looks smaller, but it breaks two things. The class is Serializable with a fixed serialVersionUID, and a field whose type changes from int to Integer makes an existing stream incompatible. A null Integer attribute is also omitted on writing, whereas today all four attributes are always written. So I keep each int and put a boolean beside it.

Another possibility is a sentinel such as a negative number as the starting value. That would leak through getters that callers expect to return 0, and it would appear in written XML whenever nobody had set the value. Restoring the 0 around reading and writing needs callbacks and leaves the object in a temporary state. Separate flags have neither problem.

With the new lines the same example still gives 7, 0, 0 and 0 from the getters. Now hasId and hasInteger return true, while hasUid and hasOrdinal return false. getMissingIntAttributes returns a list of uid and ordinal, in that order. Those strings are the attribute names as they stand in the XML, so an importer can put them directly into its own message.

A second example is a page built in code with setOrdinal(0) and nothing else. The getters all return 0, as before, but hasOrdinal is true and the missing list is id, uid and integer. A caller who deliberately sets 0 has supplied a value, and that has to count. A test limited to non-zero values would miss precisely the case that matters.

Serialization needs some care. Adding boolean fields is a compatible change under the same serialVersionUID, but a stream written earlier has no flags, so they come back false. For such a page with id 7, trusting the flag alone would call the id missing, which is plainly wrong. Each has method therefore also accepts a non-zero value as proof. A 0 from an old stream stays ambiguous and reports as missing, because the stream never held the answer.

Writing deserves an honest limit. The getters still return int, so all four attributes are written with the same names and values, including uid="0" for a page whose uid is missing. If that output is read again, the uid counts as supplied, since the XML now states it. The distinction is thus about the XML a page was read from, and does not survive a save. Omitting missing attributes would fix that, but it would change a stored format that other readers may depend on.

The position of those four attributes among the others in the start tag may shift, because they are now found as properties and not as fields. Attribute order has no meaning in XML, so no conforming reader is affected. Only a comparison of raw text could notice, and tests should compare parsed attributes for that reason. The propOrder entry needs no change, as it names only record, pagetemplate, dimensions and guides, which are child elements.

The new queries sit on PageImpl and not on the Page interface, since adding abstract methods there would oblige any other implementation to follow. The spread names PageImpl as the concrete type for its page elements, so pages read as part of a spread do carry the answer. Code holding them as Page probably needs a cast to ask. If the queries prove useful more widely, they can be lifted into the interface later.

The setters now run during reading, which would matter if a subclass overrode one with extra behaviour; I should check that none does. In this class each setter only stores the value and raises its flag, so reading has no other side effect. An attribute with text that is not a number most likely fails to parse before its setter is called and so counts as missing, but that depends on the JAXB implementation and I do not promise it in the comments.

Tests should read a page with some of the four attributes absent and one explicitly 0, then check the getters, each has method and the missing list with its order. They should also write an untouched page and confirm that all four attributes appear once each with the value 0, and that no flag appears as an element. That guards the XmlTransient annotations. A last test should take a page serialized in the earlier form and confirm that it loads, that a non-zero id counts as supplied and that a 0 does not.

@@ -3,7 +3,9 @@
  * type and master page name as attributes, and a record, a page template, dimensions and a list of
  * guides as child elements. propOrder fixes the element order as record, pagetemplate, dimensions,
  * guides, even though the record field is declared among the attributes. The interface-typed
- * fields use the XmlElement type entries to pick the concrete classes built when reading.
+ * fields use the XmlElement type entries to pick the concrete classes built when reading. The four
+ * int attributes are bound through their getters and setters instead of their fields, so that a
+ * page knows which of them it was given.
  */
 package com.velvilia.pubserver.metadata.xml.spread;
 
@@ -16,6 +18,7 @@
 import com.velvilia.pubserver.metadata.xml.base.RecordImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,24 +26,40 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A page of a spread. The ids, number, type and master page are attributes; record, page template,
  * dimensions and the guides (inside a guides wrapper) are child elements.
+ * <p>
+ * The int attributes id, uid, integer and ordinal read as 0 when missing and are always written.
+ * The has methods tell a missing value from a given 0, and getMissingIntAttributes names all the
+ * missing ones. Because a missing value is written as 0, it counts as given once the written XML
+ * is read again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "spreadpage", propOrder = { "record", "pagetemplate", "dimensions", "guides" })
 public class PageImpl implements Serializable, Page {
 	private static final long serialVersionUID = 4129174441647907084L;
 
-	@XmlAttribute(name = "id")
+	// The int attributes are bound on their getters, so that reading goes through the setters and
+	// raises the flag beside each value. Values and flags are XmlTransient because FIELD access
+	// would otherwise bind them as well. The values stay int, since a change of type would make
+	// already serialized pages unreadable.
+	@XmlTransient
 	private int id;
 
+	@XmlTransient
+	private boolean idGiven;
+
 	// id and uid are separate int attributes; the class does not relate them, and both read as 0
-	// when missing.
-	@XmlAttribute(name = "uid")
+	// when missing. hasId and hasUid tell such a 0 from a given one.
+	@XmlTransient
 	private int uid;
+
+	@XmlTransient
+	private boolean uidGiven;
 
 	@XmlAttribute(name = "prefix")
 	private String prefix;
@@ -50,11 +69,17 @@
 	@XmlAttribute(name = "number")
 	private String number;
 
-	@XmlAttribute(name = "integer")
+	@XmlTransient
 	private int integer;
 
-	@XmlAttribute(name = "ordinal")
+	@XmlTransient
+	private boolean integerGiven;
+
+	@XmlTransient
 	private int ordinal;
+
+	@XmlTransient
+	private boolean ordinalGiven;
 
 	// Each child element field is omitted from the output when null and stays null when its
 	// element is absent.
@@ -80,6 +105,7 @@
 	private List<Guide> guides;
 
 	@Override
+	@XmlAttribute(name = "id")
 	public int getId() {
 		return id;
 	}
@@ -87,9 +113,22 @@
 	@Override
 	public void setId(int id) {
 		this.id = id;
-	}
-
-	@Override
+		this.idGiven = true;
+	}
+
+	/**
+	 * Tells whether this page was given an id, by its XML or through setId. A given 0 counts.
+	 * <p>
+	 * Pages serialized before the flags existed come back without them, so a non-zero value is
+	 * accepted as given too; a 0 from such a page counts as missing. The other has methods work
+	 * the same way.
+	 */
+	public boolean hasId() {
+		return idGiven || id != 0;
+	}
+
+	@Override
+	@XmlAttribute(name = "uid")
 	public int getUid() {
 		return uid;
 	}
@@ -97,6 +136,14 @@
 	@Override
 	public void setUid(int uid) {
 		this.uid = uid;
+		this.uidGiven = true;
+	}
+
+	/**
+	 * Tells whether this page was given a uid, by its XML or through setUid. A given 0 counts.
+	 */
+	public boolean hasUid() {
+		return uidGiven || uid != 0;
 	}
 
 	@Override
@@ -120,6 +167,7 @@
 	}
 
 	@Override
+	@XmlAttribute(name = "integer")
 	public int getInteger() {
 		return integer;
 	}
@@ -127,9 +175,19 @@
 	@Override
 	public void setInteger(int integer) {
 		this.integer = integer;
-	}
-
-	@Override
+		this.integerGiven = true;
+	}
+
+	/**
+	 * Tells whether this page was given an integer, by its XML or through setInteger. A given 0
+	 * counts.
+	 */
+	public boolean hasInteger() {
+		return integerGiven || integer != 0;
+	}
+
+	@Override
+	@XmlAttribute(name = "ordinal")
 	public int getOrdinal() {
 		return ordinal;
 	}
@@ -137,6 +195,37 @@
 	@Override
 	public void setOrdinal(int ordinal) {
 		this.ordinal = ordinal;
+		this.ordinalGiven = true;
+	}
+
+	/**
+	 * Tells whether this page was given an ordinal, by its XML or through setOrdinal. A given 0
+	 * counts.
+	 */
+	public boolean hasOrdinal() {
+		return ordinalGiven || ordinal != 0;
+	}
+
+	/**
+	 * Returns the XML names of the int attributes this page was not given, in the order id, uid,
+	 * integer, ordinal. The list is empty when all four were given. It is a new list on each call,
+	 * so changing it does not affect the page.
+	 */
+	public List<String> getMissingIntAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasId()) {
+			missing.add("id");
+		}
+		if (!hasUid()) {
+			missing.add("uid");
+		}
+		if (!hasInteger()) {
+			missing.add("integer");
+		}
+		if (!hasOrdinal()) {
+			missing.add("ordinal");
+		}
+		return missing;
 	}
 
 	@Override
